Once this transport has been shut down while credential fetches are still running, the shutdown status is held back. Only later, when the last fetch settles, is it handed to the base class. A caller has no way to learn when that happens. It also cannot see how many fetches are still holding the shutdown back, except by decoding the offset counter by hand.

Callers need a way to wait, with a timeout, until every held-back shutdown status has actually been forwarded. They should also be able to read the number of fetches in flight and whether shutdown has begun. Without this, orderly teardown of this transport is guesswork.

Today the transport packs two facts into activeCount. A negative value means the transport is still open, and its distance from Integer.MIN_VALUE + 1 is the number of credentialed streams whose token and metadata are still being fetched. The first shutdown, through handleEvent or sendRequest, adds Integer.MAX_VALUE. After that, the value is simply the pending count. If that count is not zero, the incoming status is parked in pendingShutdown or pendingShutdownNow. drainPending later takes both parked statuses under the lock and forwards them to the base class once the count is back at zero.

The behaviour is correct, but it is opaque from the outside. handleEvent and sendRequest return void and give no sign of whether the status went through or was parked. A caller that shuts the transport down and wants to know when the base class has really seen the shutdown has nothing to wait on. Nor can it tell how many fetches are responsible for the delay, unless it reads the public activeCount and redoes the offset arithmetic itself. With three credentialed streams in flight, activeCount reads -2147483644 before shutdown and 3 after, and only the header comment and the field comment explain why those two values mean the same thing.

I want three things the file can answer with its own state. The first is the number of fetches currently counted. The second is whether shutdown has begun. The third is a blocking wait, with a timeout, that returns once shutdown has begun and every status that was held back has reached the base class. The first two are plain reads of activeCount. The count decodes as count minus (Integer.MIN_VALUE + 1) when negative and as the raw value otherwise. For -2147483644 that gives 3, and after shutdown 3 stays 3. Shutdown has begun exactly when the value is non-negative, which is the same test newStream already applies. I name that accessor hasShutdownBegun rather than something shorter, so that it cannot collide with a method the base class may already declare.

The wait is the interesting part. My first thought is to wake waiters whenever the count reaches zero after shutdown, since that is when drainPending runs. But drainPending releases the lock before it forwards. A waiter woken at that moment would return while the base class has not yet been called. Zero is also not a one-time event. The rollback path in newStream can take the count from 0 to 1 and back, and then call drainPending with nothing parked. So the count alone says nothing about forwarding.

Instead I keep a separate integer, guarded by the transport's monitor, for statuses that have been accepted for forwarding but have not yet reached the base class. Both handleEvent and sendRequest raise it inside their synchronized block, whether they park the status or fall through to the direct super call. Raising it in both cases closes the window between releasing the lock and calling super. After the super call, or after drainPending has forwarded what it took, a small helper lowers the count under the lock and calls notifyAll when it hits zero. The waiter loops under the same monitor until activeCount is non-negative and the unforwarded count is zero. It uses TimeUnit.NANOSECONDS.timedWait against a deadline taken from System.nanoTime, so spurious wake-ups and partial waits are handled. It returns false if the time runs out.

One helper does the lowering, so the direct paths and drainPending behave the same. drainPending is static and takes the transport as a parameter, so it calls the helper on that instance. It counts how many of the two parked statuses were non-null and lowers by that amount. When nothing was taken, as on the rollback path with nothing parked, it does not touch the count. The lowering sits in a finally block on every path. If a base-class call throws, the count still drops and a waiter is not left hanging until its timeout. The exception still propagates, and the existing order stays. The handleEvent status goes first, and a throw from it still skips the second call, exactly as today.

Does a waiter ever miss its wake-up? The first shutdown always either parks or forwards directly, and both raise the count in the same locked block that flips activeCount. So the condition can become true only through the helper, and the helper notifies. Before shutdown the count of unforwarded statuses is zero, but activeCount is negative, so the waiter keeps waiting. The waiter reads activeCount while holding the monitor. activeCount also changes outside the lock, in newStream and probably in the applier, but those changes never move it across zero from negative. The sign the waiter tests is only flipped under the lock.

Some calls do not count. sendRequest returns early when pendingShutdownNow is already set, and handleEvent returns early once shutdown has begun. Neither forwards anything, so neither raises the count. A later sendRequest that forwards directly at zero raises and lowers it around its own super call, so a waiter already released is not affected. If sendRequest catches the count at a transient 1 from the rollback path and parks, the count rises again. The rollback's own drainPending then forwards the status and lowers it. A waiter that arrives in that window waits for that forward, which is the behaviour I want.

The fetch count can briefly include an increment that newStream is about to roll back after shutdown. That is inherent in reading an atomic that newStream touches without the lock. I say so in the accessor's comment and at the rollback site rather than try to hide it.

I considered dropping the offset encoding for an explicit flag plus a counter. That would make the accessors trivial. But activeCount and drainPending are public, and the applier that receives selfReference probably decrements activeCount and calls drainPending itself. Changing the encoding would silently break it, so the encoding stays and the new methods decode it.

The old behaviour toward callers is unchanged. The same statuses reach the base class in the same order on the same threads, and no new exception types appear. awaitShutdownForwarded declares InterruptedException, and it rejects a null unit the same way the rest of the file checks arguments. Only java.util.concurrent.TimeUnit needs importing.

As for comments, the header gains a sentence about the wait, and the field comment for the parked statuses mentions the count. The drainPending comment says the count drops only after forwarding. The "Forward straight to the base implementation" comment now explains the finally block.

A test should pin down these cases. A wait with no shutdown returns false after its timeout. A shutdown at zero pending makes the wait return true, and pendingCredentialFetches reads 0. With one credentialed stream whose fetch is held open, handleEvent parks, pendingCredentialFetches reads 1, hasShutdownBegun is true and the wait still times out. When the fetch completes and drainPending runs, the wait returns true and the base class has received the status. A base class that throws from handleEvent must still release the waiter.

@@ -4,10 +4,14 @@
  * pending. activeCount encodes both facts: it starts at Integer.MIN_VALUE + 1, and the first
  * shutdown adds Integer.MAX_VALUE. A negative value therefore means still open, and after shutdown
  * the value is the number still pending. Statuses that arrive while that number is above zero are
- * parked and later forwarded to the base class by drainPending.
+ * parked and later forwarded to the base class by drainPending. Callers that need to know when
+ * every held-back status has actually reached the base class can block on
+ * awaitShutdownForwarded, and pendingCredentialFetches decodes the pending number from the
+ * offset counter in either state.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CredentialsClientTransport extends ForwardingDelegate {
@@ -16,10 +20,16 @@
 
     /**
      * Parked by handleEvent and by sendRequest respectively, then cleared and forwarded by
-     * drainPending.
+     * drainPending. Each parked status is also counted in unforwardedCount until it has been
+     * forwarded.
      */
     public ConnectivityStatus pendingShutdown;
     public ConnectivityStatus pendingShutdownNow;
+    /**
+     * Statuses accepted for forwarding, either parked or about to be passed on directly, that
+     * have not yet reached the base class. Guarded by this; awaitShutdownForwarded waits on it.
+     */
+    private int unforwardedCount;
     /**
      * Volatile because newStream reads it without holding the lock.
      */
@@ -58,11 +68,17 @@
             // later.
             if (activeCount.get() != 0) {
                 pendingShutdownNow = status;
-                return;
-            }
-        }
-
-        super.sendRequest(status);
+                unforwardedCount++;
+                return;
+            }
+            unforwardedCount++;
+        }
+
+        try {
+            super.sendRequest(status);
+        } finally {
+            markForwarded(1);
+        }
     }
 
     @Override
@@ -86,7 +102,7 @@
 
         // A result above zero means shutdown already happened. The increment is undone, and if
         // that brings the count back to zero, parked statuses are drained so they are not
-        // stranded.
+        // stranded. While the increment stands, pendingCredentialFetches counts it too.
         if (activeCount.incrementAndGet() > 0) {
             CredentialsClientTransport transport = (CredentialsClientTransport) selfReference.target;
             if (transport.activeCount.decrementAndGet() == 0) {
@@ -141,17 +157,24 @@
 
             if (activeCount.get() != 0) {
                 pendingShutdown = status;
-                return;
-            }
-        }
-
-        super.handleEvent(status);
+                unforwardedCount++;
+                return;
+            }
+            unforwardedCount++;
+        }
+
+        try {
+            super.handleEvent(status);
+        } finally {
+            markForwarded(1);
+        }
     }
 
     /**
      * Runs only at a zero count. Both parked statuses are taken and cleared under the lock, so
      * each is forwarded once. The forwarding happens after the lock is released, with the
-     * handleEvent status first.
+     * handleEvent status first. Only after both calls return, or one of them throws, does the
+     * unforwarded count drop by the number of statuses taken, waking awaitShutdownForwarded.
      */
     public static void drainPending(CredentialsClientTransport transport) {
         ConnectivityStatus endObservableObserver;
@@ -165,13 +188,69 @@
             transport.pendingShutdown = null;
             transport.pendingShutdownNow = null;
         }
-        // Forward straight to the base implementation, bypassing this class's overrides.
-        if (endObservableObserver != null) {
-            transport.superHandleEvent(endObservableObserver);
-        }
-
-        if (sendUnsubscribeCurrentState != null) {
-            transport.superSendRequest(sendUnsubscribeCurrentState);
+        // Forward straight to the base implementation, bypassing this class's overrides. The
+        // unforwarded count drops in finally so a throwing base call cannot strand a waiter.
+        int taken = (endObservableObserver != null ? 1 : 0) + (sendUnsubscribeCurrentState != null ? 1 : 0);
+        try {
+            if (endObservableObserver != null) {
+                transport.superHandleEvent(endObservableObserver);
+            }
+
+            if (sendUnsubscribeCurrentState != null) {
+                transport.superSendRequest(sendUnsubscribeCurrentState);
+            }
+        } finally {
+            if (taken > 0) {
+                transport.markForwarded(taken);
+            }
+        }
+    }
+
+    /**
+     * Number of credential fetches currently counted, decoded from activeCount whether or not
+     * shutdown has begun. It may briefly include an increment that newStream is about to roll
+     * back after shutdown.
+     */
+    public final int pendingCredentialFetches() {
+        int count = activeCount.get();
+        return count < 0 ? count - (Integer.MIN_VALUE + 1) : count;
+    }
+
+    /**
+     * Whether handleEvent or sendRequest has already been called once.
+     */
+    public final boolean hasShutdownBegun() {
+        return activeCount.get() >= 0;
+    }
+
+    /**
+     * Blocks until shutdown has begun and every status held back so far has been passed to the
+     * base class, or until the timeout elapses. Returns whether that point was reached.
+     */
+    public final boolean awaitShutdownForwarded(long timeout, TimeUnit unit) throws InterruptedException {
+        Checks.checkNotNull(unit, "unit");
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this) {
+            // The sign of activeCount only flips under this lock, together with the increment of
+            // unforwardedCount, so the condition can only become true in markForwarded.
+            while (activeCount.get() < 0 || unforwardedCount != 0) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private void markForwarded(int count) {
+        synchronized (this) {
+            unforwardedCount -= count;
+            if (unforwardedCount == 0) {
+                notifyAll();
+            }
         }
     }
 
